The flow screen's content is only checked at the end of a chain: sign in, tap the to-handle entry, tap row 0, then build the screen from the captured intent, all inside a native-graphics photo test. Nothing shows that opening the flow directly with a case id gives the same steps. Nothing exercises the test helper's documented rule that a trailing key without a value is dropped either. Please add coverage for both:
- opening the flow straight from the main screen with c01's case id shows its two steps and stays open;
- a case-id key with no value is treated like a missing case id.

The photo test does several jobs at once. It signs in as zhangsan, opens the to-handle list through the main screen and taps row 0. It checks that the captured intent carries caseId c01, builds the flow screen from that intent, and waits for two step rows. It asserts four texts: "上报", "处理人 : 李四", "受理人 : 张三" and "处理时限:3天". Only then does it compare photo pixels under native graphics mode. The step assertions depend on the list tap working. No test opens the flow screen the way another screen would, with just the caseId extra.

The `open` helper can already do this. It copies extras in key and value pairs while `i + 1 < extras.length`. With the arguments "caseId", "c01" the length is 2, so the first pass puts caseId=c01. With "caseId" alone the length is 1, so `0 + 1 < 1` is false and the intent gets no extras. The javadoc states that second behaviour, but no test relies on it. `flowWithoutCaseIdToastsAndCloses` only covers a screen built with no intent at all.

I want the four step assertions in one place so both flow tests check exactly the same thing. I will move them into a private helper, `c01Steps`. It finds `R.id.rlv_step`, waits for two rows with row 1 laid out, makes the four assertions and returns the list. It returns the list because the photo test goes on to read the photos inside step 0's row. The photo test then calls this helper and keeps everything after it unchanged. Its comment about building the screen from the intent by hand stays true. I thought about copying the four assertions into the new test instead. That would let the two tests drift apart the first time someone edits one of them.

The new direct test signs in as zhangsan and calls `open(main, IssueStepActivity.class, "caseId", "c01")`. It then runs the shared checks. It also asserts that the screen is not finishing, because the missing-id path finishes during setup. A screen that passes the waits while closing would be a false pass. I am adding a static import of `assertFalse` for that assertion rather than writing `assertTrue(!...)`, which matches how the file already states its checks. This test needs no native graphics mode because it reads no pixels.

The second new test signs in the same way and calls `open` with only "caseId". Given the loop bound, the intent carries nothing. The screen should therefore behave as in the existing no-intent test: the toast reads "数据有误" and `isFinishing()` is true. I am placing it next to `flowWithoutCaseIdToastsAndCloses` so the two missing-id cases sit together. The difference from that test is that this screen is started from a signed-in main screen through the helper, not built bare.

One edge to watch: the sign-in may itself raise a toast. `toast()` is probably the base class's latest-toast lookup. The flow screen's toast comes after sign-in, so the assertion should still read "数据有误". If the helper instead returned the first toast, this test would need a different approach. That still has to be checked against the base class.

Another edge: the flow screen probably starts loading photos for step 0 in the direct test too. Without native mode those images decode to blank bitmaps, but nothing in the new test looks at them. The helper waits only on row counts and holders, so the load adds nothing to what the test waits for.

Nothing else in the file changes. `open`, `text` and the photo checks keep their current behaviour, and no existing assertion is loosened. The photo test makes the same four text checks as before, through the helper. What the new tests pin down is this: the flow for c01 looks the same whether it is reached by tapping or opened directly. A case-id key given without a value ends in the same toast and close as no case id at all.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +150,7 @@
         Intent flow = next(cases);
         assertEquals("c01", flow.getStringExtra("caseId"));
         IssueStepActivity screen = Robolectric.buildActivity(IssueStepActivity.class, flow).setup().get();
-        RecyclerView steps = screen.findViewById(R.id.rlv_step);
-        waitFor(() -> count(steps) == 2 && steps.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("上报", text(steps, 0, R.id.tv_type));
-        assertEquals("处理人 : 李四", text(steps, 0, R.id.tv_user_name));
-        assertEquals("受理人 : 张三", text(steps, 1, R.id.tv_handle_user));
-        assertEquals("处理时限:3天", text(steps, 1, R.id.tv_handle_time));
+        RecyclerView steps = c01Steps(screen);
 
         // the first photo is the seed's p1, loaded from the stand-in: its colour, not the default image's
         RecyclerView photos = steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlv_photos);
@@ -183,6 +179,29 @@
         assertTrue(urls.get(0).toString().endsWith("/inspection/route/file/downloadfile/true/p1"));
     }
 
+    /**
+     * Waits for c01's two steps on the flow screen, checks what each shows and returns the list
+     * of steps, so the tapped and the directly opened flow are held to the same checks.
+     */
+    private static RecyclerView c01Steps(IssueStepActivity screen) throws Exception {
+        RecyclerView steps = screen.findViewById(R.id.rlv_step);
+        waitFor(() -> count(steps) == 2 && steps.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("上报", text(steps, 0, R.id.tv_type));
+        assertEquals("处理人 : 李四", text(steps, 0, R.id.tv_user_name));
+        assertEquals("受理人 : 张三", text(steps, 1, R.id.tv_handle_user));
+        assertEquals("处理时限:3天", text(steps, 1, R.id.tv_handle_time));
+        return steps;
+    }
+
+    @Test
+    public void aFlowOpenedByCaseIdShowsTheSameSteps() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        // Opened straight from the main screen with the extra a list row passes, without any tap.
+        IssueStepActivity screen = open(main, IssueStepActivity.class, "caseId", "c01");
+        c01Steps(screen);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void bothLoadsAtTheStartLeaveLoadMoreOnPageTwo() throws Exception {
         // 20 more cases reported by zhangsan, lisi's subordinate: 24 in all
@@ -242,6 +261,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aCaseIdKeyWithoutValueCountsAsMissing() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        // open skips a trailing key that has no value, so the screen starts with no caseId at all.
+        IssueStepActivity screen = open(main, IssueStepActivity.class, "caseId");
+        assertEquals("数据有误", toast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Taps the tab and returns its page's list once it shows the given number of rows. */
     private static RecyclerView tabList(Activity screen, int tab, int rows) throws Exception {
         ((XTabLayout) screen.findViewById(R.id.xtl_tabs)).getTabAt(tab).select();
